The dual-dot temperature ring gives almost no clue when it does nothing. A touch outside the 9..71 window, or a move that would put one dot past the other, is dropped without a word. A release outside both dots ends the drag without the "finished" callback. Programmatic positions are stored without any check, and the dot-2 position log labels its X as dot 1. Logging should explain each refusal and each progress or unit change, and say when positions are computed before the view is measured. Per-frame arc logging should say which way the arc runs.

This view turns the angle of a finger on a ring into a progress value and then into a temperature. Most of the ways that can fail are silent. In onTouchEvent, a progress outside 9..71 returns true right away. A dot-1 move whose progress is not below cur_progress2 returns true, and so does a dot-2 move that is not above cur_progress. All three consume the event, move nothing and print nothing. The only log on that path is the raw "进入X/进入Y" coordinate line. It says neither which dot was picked nor why nothing happened afterwards. Someone watching the log sees coordinates stream by while the dot stands still, and has no way to tell an out-of-window rejection from an ordering rejection.

The release path has the same gap. On ACTION_UP the dot is chosen from the 100-pixel boxes again. When the finger lifts outside both boxes, is_move_dot is 0, neither onChangedFinsh is called, and the method still returns true. From the outside this looks like a listener that was never called. I want that case logged with the release coordinates. When a dot does match, I want its progress and the value being re-sent logged. The value comes from cu_value1 or cu_value2, which only change while a listener is set, so seeing it next to the progress helps when the two disagree.

onDraw logs a lot, but the output is lopsided. Both angles are logged under the same label, "第一个的角度" and "第一个的角度2". begin and stop are printed only inside the first wrap branch (cur_Angle > 180 and cur_Angle > cur_Angle2). The other wrap case and the normal order case draw an arc whose start and sweep never reach the log. The last pair of lines has a copy slip: the dot-2 line prints mWheelCurX2 under the label "锚点1X". So a reader would take dot 2's X to be dot 1's.

I plan to drop the two angle lines and the begin/stop lines inside the first branch. In their place, one line just before drawArc prints both angles, whether the arc wraps (cur_Angle > cur_Angle2, which covers both wrap branches), begin and the sweep. That line runs for every branch, so the normal case is no longer invisible. I keep the per-dot coordinate lines and correct the dot-2 label to "锚点2X". Moving the log below the if/else, rather than adding begin/stop logs to each branch, keeps one line per frame and leaves the branch bodies alone.

With the defaults (20 and 52 of 80, so 90° and 234°), the present code logs the two angles and then nothing about the arc, because the first branch is not taken. After the change, the line shows angle=90.0/234.0, wraps=false, begin=0.0, sweep=144.0. For 270° and 90°, the present code logs begin=-180.0 and stop=180.0 on separate lines. The new line shows the same numbers with wraps=true.

initposition is where everything the view draws gets derived: both angles, ring_Radius and the four dot coordinates. It logs nothing. It runs from onMeasure, and per the class notes it also runs from the public setters, which can be called before the view has been measured. In that case getMeasuredWidth() is 0, ring_Radius goes negative from the ring_width term, and the dot positions are meaningless until onMeasure runs it again. I want a note when the measured width is 0, so such positions are not mistaken for real ones.

I also want a warning when max_progress is 0 or less. The angles divide by it, so at 0 every angle becomes Infinity or NaN. I want one summary line with progress, max, angles, radius and both dot centres. That summary also shows what the initial attribute values turned into, so initAttrs needs no logging of its own.

When the touch handler does accept a move, it sets the angle, the rounded progress and the dot position. It reports to a listener only when one is set. I add one line per accepted move with the dot number, the raw angle and the progress. That makes accepted moves visible even with no listener attached. A touch exactly at the centre makes calculateCos return NaN, so the angle is NaN. Math.round of NaN gives 0, and the window check then refuses it. I log the NaN case explicitly so the rejection that follows it is not confusing.

Take a finger straight to the top, at the exact horizontal centre. v is −1, acos gives 180°, and since x is not less than getWidth()/2 the angle is 180 − 180 = 0. Progress rounds to 0. Today that is a silent return. After the change the log reads "angle=0.0 progress=0 outside 9..71, ignored". A finger straight to the right gives v = 0, angle 90 and progress 20. With dot 2 at 52 and dot 1 selected, the move is accepted and logged as dot1 angle=90.0 progress=20.

The public setters need logging too, because they bypass all the checks the touch handler makes. initRadian stores both values with no clamping and no order check. I log a warning when radian1 is not below radian2, or when either lies outside 0..max_progress, and still store them as before. The behaviour stays as it is; only the report is new.

setCoolPragress and setHeatPragress choose their table from is_Temp_C at call time. The Fahrenheit path casts to int first. So I log the input, the unit, the truncated value in the Fahrenheit case, and the resulting progress. For 72.9 in Fahrenheit that reads "temp=72.9 F, used as 72 -> progress=45". For 24.5 in Celsius it reads "temp=24.5 C -> progress=52". I also warn when the dot just set ends up out of order with the other one, because the touch handler then refuses moves that the user would expect to work. setIs_Temp_C only flips the flag. A log line there records the switch and that stored progress and last values are not converted, which is the usual reason a value suddenly reads in the wrong unit.

Everything goes through the Log.i("TAG", …) call the file already uses, with the same tag, so existing log filters keep working. No return value, callback, order of calls, clamping or stored value changes. Every new statement is a log call or the condition guarding one. Log texts name the method they come from, so the shared tag stays readable.

A test should drive onTouchEvent through a mocked measure. It should check that a centre touch, a top-band touch and an out-of-order move each leave cur_progress and cur_progress2 untouched and fire no listener, as before. It should check that an ACTION_UP far from both dots still returns true without onChangedFinsh. For the setters, it should check that setCoolPragress(72.9f) in Fahrenheit still yields progress 45 and that initRadian(60, 30) still stores both values unchanged. The new log output is only diagnostic, so the test pins the behaviour, not the message text.

@@ -221,6 +221,15 @@
         ring_Radius = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - ring_width) / 2;
         MakeCurPosition(v);
         MakeCurPosition2(v2);
+        if (max_progress <= 0) {
+            Log.i("TAG", "initposition: max_progress=" + max_progress + ", angles are not usable");
+        }
+        if (getMeasuredWidth() == 0) {
+            Log.i("TAG", "initposition: not measured yet, dot positions are provisional");
+        }
+        Log.i("TAG", "initposition: progress=" + cur_progress + "/" + cur_progress2 + " of " + max_progress
+                + " angle=" + cur_Angle + "/" + cur_Angle2 + " ring_Radius=" + ring_Radius
+                + " dot1=(" + mWheelCurX + "," + mWheelCurY + ") dot2=(" + mWheelCurX2 + "," + mWheelCurY2 + ")");
     }
 
     /**
@@ -283,15 +292,11 @@
         // begin is a Canvas start angle (0 at 3 o'clock, clockwise), so the ring's top-based
         // angles get −90; stop is the sweep length.
         float begin = 0f, stop = 0f;
-        Log.i("TAG", "第一个的角度=" + cur_Angle);
-        Log.i("TAG", "第一个的角度2=" + cur_Angle2);
         // When dot 1 is past dot 2, the arc wraps from dot 1 through the top to dot 2; e.g. 270°
         // and 90° give begin −90−90 = −180 (9 o'clock) and sweep 90+90 = 180.
         if (cur_Angle>180&&cur_Angle>cur_Angle2){
             begin = (float) (-Math.abs(cur_Angle - 360) - 90);
             stop = (float) Math.abs(Math.abs(cur_Angle - 360) + cur_Angle2);
-            Log.i("TAG", "begin=" + begin);
-            Log.i("TAG", "stop=" + stop);
         }else{
            // The same wrap for dot 1 at 180° or less: e.g. 150° and 60° give begin 60 and sweep
            // 360 − 90 = 270, ending at dot 2.
@@ -305,6 +310,10 @@
                stop=(float)Math.abs((cur_Angle-cur_Angle2));
            }
         }
+        // One line per frame for every branch: both angles, whether the arc wraps, and its start
+        // and sweep.
+        Log.i("TAG", "onDraw: angle=" + cur_Angle + "/" + cur_Angle2 + " wraps=" + (cur_Angle > cur_Angle2)
+                + " begin=" + begin + " sweep=" + stop);
         canvas.drawArc(new RectF(left, top, right, bottom), begin, stop, false, select_Paint);
         // The dot radius is half a stroke plus 5 pixels, so a dot covers the ring's width; dot 2
         // is drawn last and lies on top where the two meet.
@@ -312,7 +321,7 @@
         canvas.drawCircle(mWheelCurX2, mWheelCurY2, ring_width / 2 + 5, dot2);
 
         Log.i("TAG", "锚点1Y" + mWheelCurY + "锚点1X" + mWheelCurX);
-        Log.i("TAG", "锚点2Y" + mWheelCurY2 + "锚点1X" + mWheelCurX2);
+        Log.i("TAG", "锚点2Y" + mWheelCurY2 + "锚点2X" + mWheelCurX2);
 
     }
 
@@ -334,20 +343,25 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             //松手时
             if (is_move_dot == 1) {
+                Log.i("TAG", "ACTION_UP on dot1: progress=" + cur_progress + " value=" + cu_value1);
                 if (changeListener != null) {
                     changeListener.onChangedFinsh(this,cu_value1);
                 }
             } else if (is_move_dot == 2) {
+                Log.i("TAG", "ACTION_UP on dot2: progress=" + cur_progress2 + " value=" + cu_value2);
                 if (changeListener2 != null) {
                     changeListener2.onChangedFinsh(this,cu_value2);
                 }
+            } else {
+                // Lifting outside both boxes ends the drag without onChangedFinsh, so say so.
+                Log.i("TAG", "ACTION_UP at x=" + x + " y=" + y + " outside both dots, onChangedFinsh not sent");
             }
             return true;
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE || isMovedot1(x, y) || isMovedot2(x, y)) {
             // This branch also takes an ACTION_DOWN near a dot, so a tap already moves that dot to
             // the finger's angle.
-            Log.i("TAG", "进入X=" + x + "进入Y=" + y);
+            Log.i("TAG", "onTouchEvent: action=" + event.getAction() + " x=" + x + " y=" + y + " dot=" + is_move_dot);
             float v = calculateCos(x, y);
             double angle;
             // acos(v) is 0° at the bottom and 180° at the top, so the right half uses 180 − acos
@@ -362,20 +376,27 @@
             // band of about 76.5° around the top is refused. A touch exactly at the centre yields
             // NaN, which rounds to 0 and is refused too.
             int currentValue = getSelectedValue(angle);
+            if (Double.isNaN(angle)) {
+                Log.i("TAG", "onTouchEvent: touch at the centre, angle is NaN");
+            }
             // Progress outside the window (9..71 in both units) is consumed
             // without moving any dot.
             if (is_Temp_C){
                 if (currentValue<9||currentValue>71){
+                    Log.i("TAG", "onTouchEvent: angle=" + angle + " progress=" + currentValue + " outside 9..71, ignored");
                     return true;
                 }
             }else{
                 if (currentValue<9||currentValue>71){
+                    Log.i("TAG", "onTouchEvent: angle=" + angle + " progress=" + currentValue + " outside 9..71, ignored");
                     return true;
                 }
             }
             if (is_move_dot == 1) {
                 // Dot 1 must stay strictly below dot 2's progress, so the two can never swap.
                 if (currentValue >= cur_progress2) {
+                    Log.i("TAG", "onTouchEvent: dot1 progress=" + currentValue + " not below dot2 progress="
+                            + cur_progress2 + ", ignored");
                     return true;
                 } else {
                     // The angle stays at the raw finger angle, so the dot moves smoothly, while
@@ -385,6 +406,7 @@
                     cur_Angle = angle;
                     cur_progress = getSelectedValue(cur_Angle);
                     MakeCurPosition(v);
+                    Log.i("TAG", "onTouchEvent: dot1 angle=" + cur_Angle + " progress=" + cur_progress);
                     if (changeListener != null) {
                         // cu_value1 is updated only when a listener is set; the table matches the
                         // current unit, e.g. progress 52 gives 24.5 °C or 77 °F.
@@ -397,11 +419,14 @@
                 //小圆点2
                 if (currentValue <= cur_progress) {
                     // Dot 2 may not reach or go below dot 1's progress.
+                    Log.i("TAG", "onTouchEvent: dot2 progress=" + currentValue + " not above dot1 progress="
+                            + cur_progress + ", ignored");
                     return true;
                 } else {
                     cur_Angle2 = angle;
                     cur_progress2 = getSelectedValue(cur_Angle2);
                     MakeCurPosition2(v);
+                    Log.i("TAG", "onTouchEvent: dot2 angle=" + cur_Angle2 + " progress=" + cur_progress2);
                     if (changeListener2 != null) {
                         float temp_c = is_Temp_C?C_isCheckValue(cur_progress2):F_isCheckValue(cur_progress2);
                         cu_value2 = temp_c;
@@ -499,6 +524,10 @@
         // new progress against the other dot.
         this.cur_progress = radian1;
         this.cur_progress2 = radian2;
+        if (radian1 >= radian2 || radian1 < 0 || radian2 > max_progress) {
+            Log.i("TAG", "initRadian: progress=" + radian1 + "/" + radian2 + " is out of order or outside 0.."
+                    + max_progress + ", stored anyway");
+        }
         initposition();
         invalidate();
     }
@@ -511,6 +540,12 @@
         // The unit is taken from is_Temp_C at call time, and the Fahrenheit path truncates, so
         // 72.9 becomes 72 and then progress 45. Only dot 1 moves, and no listener is called.
         this.cur_progress =  is_Temp_C?C_isSeekBarValue(temp):F_isSeekBarValue((int)temp);
+        Log.i("TAG", "setCoolPragress: temp=" + temp + (is_Temp_C ? " C" : " F, used as " + (int) temp)
+                + " -> progress=" + cur_progress);
+        if (cur_progress >= cur_progress2) {
+            Log.i("TAG", "setCoolPragress: dot1 progress=" + cur_progress + " not below dot2 progress="
+                    + cur_progress2 + ", dots are out of order");
+        }
         initposition();
         invalidate();
     }
@@ -521,6 +556,8 @@
     private boolean is_Temp_C=true;
     public void setIs_Temp_C(boolean is_Temp_C){
         this.is_Temp_C=is_Temp_C;
+        Log.i("TAG", "setIs_Temp_C: unit=" + (is_Temp_C ? "C" : "F")
+                + ", progress " + cur_progress + "/" + cur_progress2 + " and last values are not converted");
     }
     /**
      * @param temp  制热温度
@@ -529,6 +566,12 @@
         // Same as setCoolPragress but for dot 2; e.g. 24.5 °C gives progress 52, the default
         // position.
         this.cur_progress2 = is_Temp_C?C_isSeekBarValue(temp):F_isSeekBarValue((int)temp);
+        Log.i("TAG", "setHeatPragress: temp=" + temp + (is_Temp_C ? " C" : " F, used as " + (int) temp)
+                + " -> progress=" + cur_progress2);
+        if (cur_progress2 <= cur_progress) {
+            Log.i("TAG", "setHeatPragress: dot2 progress=" + cur_progress2 + " not above dot1 progress="
+                    + cur_progress + ", dots are out of order");
+        }
         initposition();
         invalidate();
     }
